When the registration screen is rebuilt by the system, for instance after a rotation or while the user is away reading the SMS, it forgets that a code was requested. The recorded phone number and the resend countdown are both lost, so a code that has just arrived cannot be submitted and a new one must be requested. Pressing send with an empty or malformed number also discards the number an earlier code was requested for. A requested code should stay usable in both cases, and the countdown should resume with the time really left. Messages stay as they are.

The screen keeps everything it knows about a code request in plain fields. The field tel starts as an empty string, isSendCode is set in sendMsg, and the timer is created in iniView. Although onCreate receives savedInstanceState, it only hands it to super, and nothing of the request is read back. When the system destroys the activity and builds it again, these fields return to their starting values.

That matters more on this screen than on most, because the task itself sends the user elsewhere. They press send, switch to the messaging app to read the code, and come back. If the process is reclaimed in between, or the device is rotated, the text fields are probably refilled by the platform, so the form looks intact. Behind it, tel is empty again, and according to its own comment goNext refuses to submit when the phone field does not match tel.

The countdown has the same problem. It is a fresh Utils.TimeCount of 60000 ms that only starts when a reply code of "0000" arrives. After recreation nobody starts it, so the send button is probably enabled straight away, however recently the last message went out. The user is therefore told to ask for a code they already hold, and is offered the button to do so early.

There is a second way to lose the number without any recreation. sendMsg writes the field content into tel before it checks anything, and the comment there admits that even an invalid entry replaces the recorded number. A user who mistypes the number, presses send, sees the toast and then corrects the field to what it was has lost the link to the code they received. Both paths break the same promise, that a requested code stays usable, so I treat them together.

For the recreation I use onSaveInstanceState and the Bundle that onCreate already receives. Three values are enough: the flag, the number and the moment the countdown ends. Writing them to preferences would outlive the screen and carry an old number into a later, unrelated registration. Retaining the running timer object would not help when the process is gone, which is the likelier case while the user reads a message.

I store the end of the countdown rather than the seconds left. Seconds left are only right at the moment of saving, and the user may be away for a while afterwards. With the end moment, the time left is a single subtraction whenever the screen returns. I read it from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not moved by a change of the wall clock, unlike System.currentTimeMillis.

That clock restarts at boot, so a saved end could in theory lie far ahead of the new reading. Saved instance state normally does not survive a reboot, but the check is cheap: I resume only when the remainder is above zero and no more than COUNTDOWN_TOTAL. Anything else leaves the button free, which is also the right outcome when the countdown has simply run out during the absence.

Resuming needs a timer of a different length, and the existing one has its 60000 ms fixed when it is constructed. So startCountdown cancels the current timer, creates one for the given duration, notes the end moment and starts it. The success branch in requestCode goes through the same method with the full duration, so the end moment is always recorded together with a running countdown. I keep the durations as int, because the constructor is called with int literals today and I do not want to depend on its exact parameter types.

The order in onCreate matters. iniView runs first, so the timer exists and any prefilled launch values are in place, and only then does restoreSendState run. If no code had been requested it returns at once and leaves tel as iniView set it. If one had, the saved number replaces it. In the prefilled launch the number probably cannot be changed by the user, so both values should agree there anyway.

In sendMsg I read the field into a local newTel, validate that, and assign tel only in the branch that goes on to send the request. The toasts and the order of the checks are untouched. I leave the timing of isSendCode alone: it is still set before the reply arrives, because a request that appears to fail may nevertheless have produced a message, and refusing that code would be a separate decision.

Take a request whose success reply arrives when elapsedRealtime reads 1000000. Under the new lines countdownEnd becomes 1060000. If the screen is rebuilt at 1025000, the remainder is 35000, so the countdown resumes with 35 seconds to go, isSendCode is true and tel holds the number. If it is rebuilt at 1070000, the remainder is -10000, no countdown starts, and the number is still remembered. Under the present lines both cases end with an empty tel, a false flag and an idle timer.

For the other path, suppose 12345678901 passes the pattern and 1234567890 does not. A code is requested for the first, then a digit is dropped by accident and send is pressed once the button is free again. Today tel becomes 1234567890, and restoring the missing digit leaves the field and tel different. With the new lines the toast appears as before, tel remains 12345678901, and the restored field matches it again.

One gap stays. If the screen is rebuilt while a request is still in flight, its callback belongs to the old activity, so the new one knows the number but gets no countdown. The user can still enter the code, and the button is merely available sooner than ideal. Closing that would mean moving the request out of the activity, which is far more than this needs. Callers notice nothing: the login presenter only builds an Intent for this class, and an existing test only compares the component's class name.

A test should save the state after a successful request, rebuild the activity from that Bundle and check that the number, the flag and a shortened countdown are back. It should repeat this with the clock past the end and expect no countdown, and with a Bundle saved before any request, where the flag must stay false. A last case should request a code, press send with an empty and with a malformed number, and check that tel still holds the first one.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,22 @@
 import java.util.Map;
 
 public class OpenRegRegActivity extends BaseActivity implements Utils.TimeCount.TimeCountImpl {
+
+    /**
+     * Full length of the resend countdown in milliseconds.
+     */
+    private static final int COUNTDOWN_TOTAL = 60000;
+    /**
+     * Interval between two updates of the send button in milliseconds.
+     */
+    private static final int COUNTDOWN_TICK = 1000;
+
+    /**
+     * Keys under which the code request is kept while the activity is being recreated.
+     */
+    private static final String STATE_IS_SEND_CODE = "state_isSendCode";
+    private static final String STATE_TEL = "state_tel";
+    private static final String STATE_COUNTDOWN_END = "state_countdownEnd";
 
     @Bind(R.id.button_back)
     Button buttonBack;
@@ -58,15 +75,22 @@
     @Bind(R.id.ll_reg_confirmPwd)
     LinearLayout llRegConfirmPwd;
     /**
-     * Countdown created in iniView; it reports through timeLoading and onFinish below.
+     * Countdown created in iniView and replaced by startCountdown each time it is started; it
+     * reports through timeLoading and onFinish below.
      */
     Utils.TimeCount timer;
+    /**
+     * Moment the last started countdown ends, on the SystemClock.elapsedRealtime clock; 0 if none
+     * was started yet.
+     */
+    long countdownEnd;
     @Bind(R.id.textview_title)
     TextView textviewTitle;
 
     /**
      * Phone number the code was last requested for; goNext refuses to submit if the phone field no
-     * longer matches it.
+     * longer matches it. It survives a recreation of the activity together with isSendCode and
+     * countdownEnd.
      */
     String tel = "";
     /**
@@ -90,6 +114,48 @@
         //安全信息初始化
         ISOUtil.setVector(this);
         iniView();
+        // Runs after iniView, which creates the timer and sets the prefilled values.
+        restoreSendState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the code request, so that a user who left to read the SMS can still submit the code if
+     * the system destroyed the activity in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SEND_CODE, isSendCode);
+        outState.putString(STATE_TEL, tel);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Takes over the code request saved by onSaveInstanceState. Without a saved request the values
+     * set by iniView stay as they are.
+     */
+    private void restoreSendState(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_IS_SEND_CODE)) {
+            return;
+        }
+        isSendCode = true;
+        tel = state.getString(STATE_TEL);
+        // The time spent away counts too, so only the rest of the countdown is run. A rest longer
+        // than a full countdown can only come from a restarted clock and is ignored.
+        long left = state.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= COUNTDOWN_TOTAL) {
+            startCountdown((int) left);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length in place of the current one and records when it ends.
+     */
+    private void startCountdown(int millis) {
+        timer.cancel();
+        timer = new Utils.TimeCount(millis, COUNTDOWN_TICK, this);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer.start();
     }
 
     @OnClick({R.id.button_back, R.id.btn_log, R.id.btn_sendMsg, R.id.tv_regPro})
@@ -195,14 +261,15 @@
     }
 
     private void sendMsg() {
-        // tel is overwritten before validation, so even an invalid entry replaces the recorded
-        // number.
-        tel = openRegTel.getText().toString();
-        if (TextUtils.isEmpty(tel)) {
+        String newTel = openRegTel.getText().toString();
+        if (TextUtils.isEmpty(newTel)) {
             showToast("手机号不能为空");
-        } else if (!ISOUtil.checkPattern(tel, getResources().getString(R.string.pattern_tel))) {
+        } else if (!ISOUtil.checkPattern(newTel, getResources().getString(R.string.pattern_tel))) {
             showToast("请输入正确的手机号码");
         } else {
+            // Recorded only after validation, so an invalid entry does not discard the number an
+            // earlier code was requested for.
+            tel = newTel;
             // The progress dialog shown here is dismissed by the callbacks in requestCode.
             showProgressDialog();
             isSendCode = true;
@@ -236,8 +303,8 @@
             }
         }
 
-        // 60000 ms in total with 1000 ms ticks, so the button counts down from about 60 seconds.
-        timer = new Utils.TimeCount(60000, 1000, this);
+        // Not started here; startCountdown replaces it once a code was sent or is restored.
+        timer = new Utils.TimeCount(COUNTDOWN_TOTAL, COUNTDOWN_TICK, this);
     }
 
     @Override
@@ -288,7 +355,7 @@
                 // stays enabled and can be pressed again at once.
                 if (rspInfo.getRspCode().equals("0000")) {
                     showToast("短信发送成功");
-                    timer.start();
+                    startCountdown(COUNTDOWN_TOTAL);
                 } else {
                     DialogUtil.showDialog(OpenRegRegActivity.this, rspInfo.getRspMsg());
                 }
